The TM cache can quietly stop refreshing. A negative refresh interval kills the background thread on its first sleep. A zero interval makes it poll every transfer manager without pause. A non-positive maximum age throws every entry out at each pass, so each request becomes a cold, synchronous fetch. Once the background thread has ended for any reason, it is never started again. Lists go stale and entries never age out. Bad timing settings should be refused when the cache is built, and a stopped refresher should come back on the next request.

The constructor stores `refreshInterval` and `maxAge` without looking at them. The refresher loop starts each round with `Thread.sleep(mRefreshInterval)`. Its only catch is for `InterruptedException`, and on that it returns. A negative interval makes `sleep` throw `IllegalArgumentException`, which nothing catches, so the thread ends after the first entry has been registered. An interval of 0 makes the sleep return at once, and the loop asks every registered transfer manager for its changes back to back. The sweep drops an entry when `now - entry.mLastAsked > mMaxAge`. With a maximum age of 0 or less, any entry not asked for in the very same millisecond is removed. The next request then creates a fresh `Entry` and does a full, synchronous `refresh` on the caller's thread, so the cache does no caching at all.

The second half of the problem is `startRefresher`. It returns as soon as `mRefresher != null`, and `getCachedTransactionStatusList` only calls it when it has just created a new entry. When the thread has ended, through the negative-sleep case above, an interrupt, or anything else, `mRefresher` still points at the dead thread. Callers of transfer managers that are already cached never reach `startRefresher` again. Those entries keep their last list forever. Since the sweep lives in the dead thread, they are never dropped either. Callers see old data and get no error.

Take `new CachingClient(worker, -1000, 60000)` as an example. Today it is accepted. The first request fetches the full list, the refresher throws on its first sleep, and every later request returns that first list unchanged. After the change, the constructor throws `IllegalArgumentException` with "refresh interval must be positive, got -1000 ms". With `maxAge` of 0, the constructor now reports "maximum age must be positive, got 0 ms" instead of building a cache that throws everything away.

I reject the bad values instead of clamping them to some default. There is no default anywhere in the class to fall back on. The caller builds the cache with `new CachingClient(new SocketClient(), refreshinterval, maxage)`, and those values probably come from the server's settings. A misconfigured server should fail when it starts, with a message naming the value, and not run with a cache that silently misbehaves. The constructor's javadoc gains a `@throws` line for this.

A maximum age shorter than the refresh interval is not invalid, but it is almost always a mistake. The sweep runs once per interval, so a client that polls at the same pace finds its entry gone and pays for a full fetch each time. I only log a warning for that case. `mLogger` is set in its field initializer, so it is ready inside the constructor.

To revive a dead refresher, `startRefresher` now returns early only when `mRefresher.isAlive()`. Otherwise it logs a warning and falls through to create and start a new thread, which replaces the stale reference. The call to `startRefresher()` moves out of the `entry == null` branch, so every request reaches it. It still runs while `mEntries` is locked, which keeps two callers from starting two threads. The check costs one `isAlive` call per request. I add a short comment on the method to say it is called on every request and under that lock. The interrupt path keeps returning, but it now logs at fine level that the refresher stops until the next request, which is what the revived logic makes true.

There are some edge cases. A restarted refresher first sleeps a full interval. The entries that went stale are refreshed after one interval, not at once, once the sweep in that same pass has removed those nobody still asks for. The entry that triggered the restart was already served from the stale list on that request, which is no worse than today. `refresh` itself is untouched. Its handling of errors, of the restart of a transfer manager, and of full versus incremental lists stays as it is.

A test should construct the cache with an interval of 0 and of -1, and with a maximum age of 0, and expect `IllegalArgumentException`. Valid values must construct as before. A second test can use a stub worker, make one request, interrupt the thread named "TM cache refresher" and wait for it to end. It should then make another request for the same transfer manager and check that a live thread of that name exists again and that the stub is asked for changes after one interval.

@@ -49,8 +49,18 @@
 	 * @param worker the client that talks to the transfer managers
 	 * @param refreshInterval milliseconds between two refreshes of the cached lists
 	 * @param maxAge milliseconds after which a transfer manager nobody asked for is dropped
+	 * @throws IllegalArgumentException if the refresh interval or the maximum age is not positive
 	 */
 	public CachingClient(TMClient worker, long refreshInterval, long maxAge) {
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive, got " + refreshInterval + " ms");
+		}
+		if (maxAge <= 0) {
+			throw new IllegalArgumentException("maximum age must be positive, got " + maxAge + " ms");
+		}
+		if (maxAge < refreshInterval) {
+			mLogger.warning("maximum age of " + maxAge + " ms is shorter than the refresh interval of " + refreshInterval + " ms, transfer managers may be dropped between two requests");
+		}
 		mWorker = worker;
 		mRefreshInterval = refreshInterval;
 		mMaxAge = maxAge;
@@ -63,9 +73,9 @@
 			if (entry == null) {
 				entry = new Entry(tm);
 				mEntries.put(tm, entry);
-				startRefresher();
 			}
 			entry.mLastAsked = System.currentTimeMillis();
+			startRefresher();
 		}
 		synchronized (entry) {
 			if (entry.mServerTime == null && entry.mError == null) {
@@ -125,9 +135,16 @@
 		}
 	}
 
+	/**
+	 * Starts the background refresh thread unless it is running. Called with mEntries locked on
+	 * every request, so a refresher that stopped is replaced as soon as anybody asks again.
+	 */
 	private void startRefresher() {
 		if (mRefresher != null) {
-			return;
+			if (mRefresher.isAlive()) {
+				return;
+			}
+			mLogger.warning("TM cache refresher stopped, starting a new one");
 		}
 		mRefresher = new Thread(new Runnable() {
 			public void run() {
@@ -136,6 +153,7 @@
 						Thread.sleep(mRefreshInterval);
 					}
 					catch (InterruptedException e) {
+						mLogger.fine("TM cache refresher interrupted, stopping until the next request");
 						return;
 					}
 					List entries;
